The multi-item list should open the shared map panel at half height whenever it appears. Today that only works if the coordinator supplies the shared map views before the list's view is created. If they arrive later, the panel stays where it was and the list can be left partly or wholly out of sight.

Make the panel open in either order, and also when different shared map views arrive while the list is showing. Receiving the same ones again must not move a panel the user has since dragged. Returning to the list should still open it at half height, as now.

The half-height opening of the shared panel lives entirely in onViewCreated. That method assigns a BottomSheetState with STATE_HALF_EXPANDED through the safe call chain sharedMapViews?.sharedPanel?.bottomSheetState. If sharedMapViews is still null at that moment, the assignment is skipped silently. setSharedMapViews only stores its argument, so nothing retries later. The comments on the field and in onViewCreated both admit this condition, which makes it a known gap and not a deliberate rule about when the panel may move.

The order of the two events is not something this screen controls. The provider creates a MultiItemDetailsView and sets nothing on it but its arguments, so the shared map views must come in a separate step. That step probably happens before the view is created in the usual navigation path, which would explain why the gap is easy to miss. A fragment that is recreated by the framework, or one whose view is created promptly, could plausibly see the opposite order. How often this happens in practice would have to be checked in the coordinator, but the screen should not depend on it.

The need, then, is to open the panel once both conditions hold: the list has a view, and the shared map views are known. Whichever event comes second has to trigger the assignment. I want one private function, openSharedPanel, that checks both conditions and does the work, and I call it from setSharedMapViews and from onViewCreated. When the first event happens, the function finds the other half missing and does nothing. When the second one happens, it moves the panel.

The simplest alternative is to copy the assignment into setSharedMapViews with no condition at all. That goes wrong in two ways. When the coordinator supplies the views before the list has a view, the panel would move for a list that is not there yet, possibly under another screen that is still using the panel. And if the coordinator passes the same object again while the list is up, a sheet that the user has dragged to full height would snap back to half. So the setter needs both a view check and some memory of what has already been done.

For that memory I considered a boolean that says the panel is already open. It is not enough if the shared map views can be replaced. Suppose the list's view is recreated while the field still holds an older SharedMapViews, and the coordinator then supplies a new one. The boolean would be used up on the old panel, and the new panel would stay where it was. Remembering the SharedMapViews instance solves this, because a different object means a different panel to open. The new field panelOpenedIn holds that instance, and I compare with === since it is identity that matters here, not any equality the class may define.

Take the failing order with concrete values. The view is created while sharedMapViews is null, and then setSharedMapViews(a) is called. Under the present code, onViewCreated assigns nothing, the setter stores a, and the panel in a never receives STATE_HALF_EXPANDED. Under the new code, the call from onViewCreated compares null with null and returns. The call from the setter finds a view, sees that a is not panelOpenedIn, records a and assigns the half-expanded state to its panel.

Now take the order that works today: setSharedMapViews(a) first, then the view. The setter stores a, and openSharedPanel returns because view is null. When onViewCreated runs, the fragment's view property is already set, a differs from the null in panelOpenedIn, and the panel gets the half-expanded state at the same point as before, ahead of the RecyclerView setup. If a is then passed a second time, the function returns early, which matches the present result, since today's setter never touches the panel. If b is passed instead while the list is up, today's code leaves b's panel alone, and the new code opens it.

The null case needs no branch of its own. panelOpenedIn starts as null, so while no shared views have arrived the identity check compares null with null and returns. I keep the safe call chain exactly as it is written now, which also means that I assume nothing new about the type of sharedPanel.

The remembered instance has to be tied to the view and not to the fragment. When the user opens an item's details and comes back, the fragment may be the same object with a new view, and today onViewCreated opens the panel at half height again. If panelOpenedIn still held a at that point, the new code would skip that step and break behaviour that works. Resetting it to null in onDestroyView makes every new view start fresh.

I deliberately leave sharedMapViews itself alone in onDestroyView. Clearing it looks tidy, but if the coordinator supplies the views only once per fragment, a returning list would find null and the panel would stay put, which is the same fault in a new place. Keeping the reference preserves what the return path relies on now.

Recreating the view, for instance on rotation, still puts the sheet back at half height, as it does today. Keeping a dragged position across that would be a separate decision about panel behaviour, so I do not mix it in. The comments that describe the old condition become false and have to be rewritten along with the code, and the overview at the top of the source should mention the panel, since opening it is part of this screen's job.

A test should pin down the sequences and not just the final state. With the view created first and the shared views supplied second, the panel must end up at STATE_HALF_EXPANDED. With the usual order, it must do so as well. After the sheet is moved to STATE_EXPANDED, passing the same SharedMapViews again must leave it expanded, while passing a different instance must open that instance's panel. Finally, destroying and recreating the view must request half height once more.

@@ -5,7 +5,9 @@
  * gets the model and intent that Koin has registered under this screen's name, handing the model
  * the mission id and that selection. Row taps go into the intent as actions. render reads the
  * navigation values the model puts in the state and opens each destination through
- * MainCoordinator.
+ * MainCoordinator. The screen also opens the shared map panel at half height when its list appears,
+ * whether the coordinator hands over the shared map views before or after the list's view is
+ * created.
  */
 package com.esri.responder.tennineone.screen.missionMap.sharedMapScreen.multiItemDetails
 
@@ -47,10 +49,18 @@
     override var toolbarState: NavigationHostActivity.ToolbarState? = null
 
     /**
-     * Null until the coordinator calls setSharedMapViews. onViewCreated adjusts the shared panel
-     * only if this was set before the view was created.
+     * Null until the coordinator calls setSharedMapViews, which can happen before or after the view
+     * is created. It is kept when the view is destroyed, so a list that comes back from a detail
+     * screen can open the panel again without a new call from the coordinator.
      */
     private var sharedMapViews: SharedMapViews? = null
+
+    /**
+     * The shared views whose panel was already opened for the current view, or null if none was.
+     * It holds the instance and not a flag, because the coordinator may replace the shared views
+     * while the list is showing, and the panel of the new ones still has to be opened.
+     */
+    private var panelOpenedIn: SharedMapViews? = null
 
     /**
      * Created with the fragment, so it outlives each view. Its callbacks only send actions; the
@@ -63,6 +73,9 @@
 
     override fun setSharedMapViews(sharedMapViews: SharedMapViews) {
         this.sharedMapViews = sharedMapViews
+        // Covers the case where the list's view was created first. Before that point this does
+        // nothing, and onViewCreated opens the panel instead.
+        openSharedPanel()
     }
 
     override fun createMviComponent(): MviComponent<MultiItemDetailsModel.ViewState, MultiItemDetailsIntent.Action> {
@@ -100,10 +113,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Opens the shared bottom sheet at half height when this list appears, but only if the
-        // shared views were set before this point.
-        sharedMapViews?.sharedPanel?.bottomSheetState =
-            SharedMapViews.SharedPanel.BottomSheetState(BottomSheetBehavior.STATE_HALF_EXPANDED)
+        // Covers the case where the shared views were set first. If they are still missing, this
+        // does nothing, and setSharedMapViews opens the panel when they arrive.
+        openSharedPanel()
         view.findViewById<RecyclerView>(R.id.multi_item_details_recyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@MultiItemDetailsView.adapter
@@ -114,6 +126,9 @@
         // The adapter field lives as long as the fragment, so detaching it here removes the
         // adapter's link to the RecyclerView before the view is destroyed.
         requireView().findViewById<RecyclerView>(R.id.multi_item_details_recyclerView).adapter = null
+        // The next view of this fragment is a new appearance of the list, so it has to open the
+        // panel again even if the shared views are still the same instance.
+        panelOpenedIn = null
         super.onDestroyView()
     }
 
@@ -142,6 +157,24 @@
     }
 
     /**
+     * Opens the shared bottom sheet at half height once the list has a view and the shared views
+     * are known. Both setSharedMapViews and onViewCreated call this, and whichever runs second
+     * moves the panel.
+     *
+     * The panel is moved only once for each view and SharedMapViews instance. A repeated call with
+     * the same shared views therefore leaves the sheet where the user has dragged it.
+     */
+    private fun openSharedPanel() {
+        // Without a view the list is not showing, and the panel may belong to another screen.
+        if (view == null) return
+        // This also returns while no shared views have been set, because both sides are null then.
+        if (sharedMapViews === panelOpenedIn) return
+        panelOpenedIn = sharedMapViews
+        sharedMapViews?.sharedPanel?.bottomSheetState =
+            SharedMapViews.SharedPanel.BottomSheetState(BottomSheetBehavior.STATE_HALF_EXPANDED)
+    }
+
+    /**
      * Each item kind maps to its own detail screen. Geomessage details get only the geomessage id
      * and no mission id. A map element is passed whole as JSON under IDENTIFY_RESULT, the singular
      * key, not the list key this screen reads.
